When the settings form is opened, the five toggles are reset to the values the mod is running with, but the purchase quantity field is not. It keeps whatever text it last held, even after a cancelled edit or a failed save, so the form can show a quantity that is not in use. The form should always open with the live quantity. There should also be a way to throw away unsaved changes without leaving the form.

refreshChoices copies enabled, scanEnabled, gaNuongWanted, supBaratieWanted and colaWanted into the five checkbox groups, then shows the form. Its own doc comment says the quantity field is left alone. The constructor is the only place that puts a value into quantityField, by seeding it from AutoItemController.minItemValue. getInstance builds the screen once, and the menu handler reopens it through getInstance().refreshChoices(), so that seeding happens only on the first open. Here is the effect. Say the stored record gives minItemValue 20, and the user types 5 and presses Huỷ. Huỷ leaves the record and the controller untouched. On the next open the toggles are correct again, but the field still reads "5". If the user then presses Lưu to change only a toggle, 5 is written as the quantity without the user meaning it.

I want one routine that fills the whole form from the controller: the five toggles plus the quantity field, set with String.valueOf(AutoItemController.minItemValue). refreshChoices calls it and then shows the form, so callers get the same behaviour as today with the quantity added. With the routine in place, a revert command costs very little. It discards the edits in the form and does not leave the form, which Huỷ cannot do because it always returns to the game screen. I considered reloading through loadSettings for the revert. I reject that because loadSettings writes into the running controller, and it could switch go-back on without the lastStage and lastSlotValue bookkeeping that the save branch does. Filling the form from the controller touches only the form.

The new command uses type 1, SCREEN, with priority 2, so it ranks after Lưu and Huỷ. Its branch in commandAction only refills the form. It does not change the record, the controller or the current displayable. The label follows the Vietnamese labels already used on this form. The constructor comment says the field is seeded only when the screen is built. That stops being true, so I reword it. The quantity field is limited to three characters. setString could reject a longer minItemValue, but the constructor already passes the same value into that same three-character limit, so this adds no new risk. Values that come through the save path are clamped to 0..999 and always fit. Adding a private field and a command does not affect the test that looks up fields by name with reflection, or the test that passes existing commands to commandAction.

Using the example above under the new code: after Huỷ with "5" typed, reopening shows "20". Typing 5 and pressing Khôi phục shows "20" at once, and unticked toggles go back to their live states while the form stays open. A test should open the form, change the field text, call refreshChoices, and check that the field equals String.valueOf(AutoItemController.minItemValue). It should also check that the restore command does the same and leaves the controller flags unchanged.

@@ -27,6 +27,7 @@
     private Form form;
     private Command saveCommand;
     private Command backCommand;
+    private Command restoreCommand;
     /**
      * Each single-option group maps to one controller flag, in record order: goback to enabled,
      * food to scanEnabled, chicken to gaNuongWanted, supplement to supBaratieWanted, and cola to
@@ -61,8 +62,12 @@
         this.chickenGroup = new ChoiceGroup((String)null, 2, new String[]{ "Auto mua gà" }, null);
         this.supplementGroup = new ChoiceGroup((String)null, 2, new String[]{ "Auto mua súp" }, null);
         this.colaGroup = new ChoiceGroup((String)null, 2, new String[]{ "Auto mua cola" }, null);
-        // The field is seeded from minItemValue only when the screen is built. It accepts at most
-        // three characters, and constraint 2 is NUMERIC.
+        // Type 1 is SCREEN; this command keeps the form open and puts the toggles and the quantity
+        // back to the values the controller is running with.
+        this.restoreCommand = new Command("Khôi phục", 1, 2);
+        this.form.addCommand(this.restoreCommand);
+        // The field is seeded from minItemValue here and again whenever the form is refreshed or
+        // restored. It accepts at most three characters, and constraint 2 is NUMERIC.
         this.quantityField = new TextField("Số lượng mua: ", String.valueOf(AutoItemController.minItemValue), 3, 2);
         this.form.append(this.autoGobackGroup);
         this.form.append(this.foodGroup);
@@ -173,18 +178,30 @@
         } else if (c == this.backCommand) {
             // Back discards the edits and leaves the record and the controller untouched.
             this.display.setCurrent(GameMidlet.gameScreen);
-        }
-    }
-
-    /**
-     * The quantity field is not reset here, so it keeps whatever text it last held.
+        } else if (c == this.restoreCommand) {
+            // Restore discards the edits but stays on the form; the record and the controller are
+            // left untouched.
+            this.fillFromController();
+        }
+    }
+
+    /**
+     * Fills the toggles and the quantity field from the controller, then shows the form.
      */
     void refreshChoices() {
+        this.fillFromController();
+        this.display.setCurrent(this.form);
+    }
+
+    /**
+     * Copies the five controller flags into their toggles and minItemValue into the quantity field.
+     */
+    private void fillFromController() {
         this.autoGobackGroup.setSelectedIndex(0, AutoItemController.enabled);
         this.foodGroup.setSelectedIndex(0, AutoItemController.scanEnabled);
         this.chickenGroup.setSelectedIndex(0, AutoItemController.gaNuongWanted);
         this.supplementGroup.setSelectedIndex(0, AutoItemController.supBaratieWanted);
         this.colaGroup.setSelectedIndex(0, AutoItemController.colaWanted);
-        this.display.setCurrent(this.form);
+        this.quantityField.setString(String.valueOf(AutoItemController.minItemValue));
     }
 }
